LinkerBodyBuilder assembles the linking verification body in a roundabout way. The upload DTO is written out as JSON text only to be parsed straight back. The question names are collected by two identical blocks. Each kind of answer has its own helper that repeats the same lookup and null check, so the rule that an unanswered question is skipped lives in three places. Please rework the assembly so each step happens once and the handling of each question type can be read in one spot. The resulting bodies must stay as they are: keys, values, order and failures on wrongly typed answers.

The job of this code is small: turn a LinkingInfo into a JsonObject holding the DTO's fields, the answers and, for the mobile variants, a code and a message. The work is spread over more steps than it needs, and most of them repeat each other. I want the same bodies out of a shorter path, because a new question type or a changed answer format currently means understanding several near-copies first.

The first detour is in buildVerifyLinkingBody. It builds the DTO, calls toJson to get a string, then calls fromJson on that string with JsonObject as the target. The string is never used for anything else. Its only purpose is to reach a mutable object that answers can be added to. Gson can produce that tree directly with toJsonTree, and for a plain DTO the root of the tree is an object, so asJsonObject is safe.

The detail to protect here is null handling. The DTO gets null for whichever question list does not apply, and null for the warning flag when it is false, and the body relies on those being absent. A default Gson leaves null fields out when it writes text, and it applies the same setting when it writes to a tree. So the keys that are missing today stay missing, and no explicit JSON null appears in their place.

There is one internal difference. If a DTO field is numeric, parsing from text gives a lazily parsed number, while the tree keeps the number it was handed. Both print the same digits, so the serialized body does not differ. The callers are view models that map a LinkingInfo to this JsonObject, probably to hand it on to a network call, where only the serialized form counts.

The second repetition is in the DTO builder. The main and secondary lists are filled by two blocks with the same map over questionsList, differing only in the flag they test. I collect the field names once and let each flag decide whether its list receives them or null. With questionsType MAIN and two questions, the present code gives the main list two names and the secondary list null, and the new code gives exactly that. For SECONDARY the roles swap.

If questionsType were ever neither of the two, both flags are false and both lists are null, before and after. The only change is that the names are gathered without being used. That is a cheap pass over a short list, and the answer step walks the same list anyway, so I prefer the plain expression over making it lazy.

The third repetition matters most. The loop over questionsList picks a helper by question, and the date, string and CRN helpers each receive the whole valuesMap, look up the same key, cast to a nullable type and return early on null. The skip rule for unanswered questions is therefore written three times, and a helper added for a new type would have to remember it again. Moving the lookup into the loop states the rule once, before the type of the question is even considered.

Once the answer is known to be non-null, the date and string helpers have nothing left to do but a single addProperty call, so both can go and the when expression can carry that call itself. The CRN case is different: it writes two entries, the full string under the question's fieldName and the digits array under crn_digists. It keeps its helper, which now takes the LinkingCrnInfo instead of the map, and the two CRN questions share one branch because they are treated identically.

I considered a generic helper that takes the map and a converter function for each type. It would remove the duplicated lookup too, but it puts a lambda and a type parameter between the reader and a three-way choice, and the CRN case would still not fit since it adds two entries. A direct when is easier to follow and leaves an obvious place for the next question type.

Take a body with the questions CHILD_DOB and CHILD_CRN where valuesMap holds a Date for the first and nothing for the second. Today the date helper adds serverDateShort() of that date under the DOB field name, and the CRN helper finds null and returns, so neither the CRN string nor crn_digists appears. With the new loop the date is added by the same call, and the CRN question is left at the lookup, with the same result.

Wrongly typed answers need care, because skipping them quietly would be a change of behaviour. If CHILD_DOB maps to the string "2015-01-01", the cast to a nullable Date throws ClassCastException today. After the null check I cast to a non-null Date, which throws the same exception for that string. A safe cast would be tempting but would hide a programming mistake behind a missing field, so I keep the hard casts for all three kinds and say so in the comment above the loop.

The shared crn_digists key also stays as it is. When both CRN questions are answered, the later one in questionsList replaces the earlier array, and the comment in the CRN helper already says so. Giving each question its own key, or correcting the spelling, would alter what the server receives. That is a separate decision, so the loop keeps walking questionsList in order and the later answer still wins.

For the mobile-code variant, the calls are nested so that the innermost one runs first, and a comment has to explain the order. Writing it as a sequence makes that plain: build the body, add "code", then append the message. For a code of "1234" the body gains "code" with "1234" and then "message" with VERIFICATION_MESSAGE_TEXT, in that order, as now. The code helper has just this one use and disappears, while the message helper still serves both mobile builders and remains. The public functions keep their names and signatures, so the view models calling them need no change, and the header comment that describes the round trip through Gson has to be reworded.

Tests should compare serialized bodies, since that is what must not move. I would pin a MAIN and a SECONDARY request with their absent keys, an unanswered question that leaves no trace, a date, a plain string, and a pair of CRN answers where the later digits win. A wrongly typed DOB answer should still throw ClassCastException, and the mobile-code body should have "code" ahead of "message".

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for verifying a child-linking request. buildVerifyLinkingBody turns
- * LinkingInfo into a DtoLinkingInfoUpload, round-trips it through Gson to get a mutable
- * JsonObject, and then adds one property per answered question. The other two public builders call
- * it and append a fixed "message"; the mobile-code variant also adds the entered "code".
+ * LinkingInfo into a DtoLinkingInfoUpload, has Gson convert it directly to a mutable JsonObject,
+ * and then adds the answer to each answered question. The other two public builders call it and
+ * append a fixed "message"; the mobile-code variant also adds the entered "code".
  */
 package com.quatavia.utils.bodybuilders
 
@@ -23,25 +23,18 @@
 
         fun buildVerifyLinkingBody(linkingInfo: LinkingInfo): JsonObject {
             val dtoClazz = buildUploadDtoClass(linkingInfo)
-            val gson = Gson()
-            val dtoJson = gson.toJson(dtoClazz)
-            // Serializing and parsing back yields a JsonObject, so answers can then be added under
-            // each question's own fieldName alongside the DTO's fields.
-            val dtoObj = gson.fromJson(dtoJson, JsonObject::class.java)
+            // toJsonTree yields a JsonObject without going through text, so answers can then be
+            // added under each question's own fieldName alongside the DTO's fields. Null DTO fields
+            // are left out of the tree.
+            val dtoObj = Gson().toJsonTree(dtoClazz).asJsonObject
             fillLinkingVerifyFields(dtoObj, linkingInfo)
             return dtoObj
         }
 
         fun buildVerifyLinkingWithMobileCode(linkingInfo: LinkingInfo, code: String): JsonObject {
-            // The base body is built first, then "code" is added, then "message". Each helper
-            // changes the same object and returns it.
-            return addMessageLinkingBody(
-                addVerificationCodeToLinkingBody(
-                    buildVerifyLinkingBody(linkingInfo),
-                    code
-                ),
-                VERIFICATION_MESSAGE_TEXT
-            )
+            val body = buildVerifyLinkingBody(linkingInfo)
+            body.addProperty("code", code)
+            return addMessageLinkingBody(body, VERIFICATION_MESSAGE_TEXT)
         }
 
         fun buildVerifyLinkingUpdateMobileCode(linkingInfo: LinkingInfo): JsonObject {
@@ -49,11 +42,6 @@
                 buildVerifyLinkingBody(linkingInfo),
                 VERIFICATION_MESSAGE_TEXT
             )
-        }
-
-        private fun addVerificationCodeToLinkingBody(json: JsonObject, code: String): JsonObject {
-            json.addProperty("code", code)
-            return json
         }
 
         private fun addMessageLinkingBody(json: JsonObject, message: String): JsonObject {
@@ -67,20 +55,9 @@
             // passes null for the secondary list.
             val mainQuestions: Boolean = linkingInfo.questionsType == LinkingQuestionType.MAIN
             val secondaryQuestions: Boolean = linkingInfo.questionsType == LinkingQuestionType.SECONDARY
-            val mainQuestionsList = if (mainQuestions) {
-                linkingInfo.questionsList.map {
-                    it.fieldName
-                }
-            } else {
-                null
-            }
-            val secondaryQuestionsList = if (secondaryQuestions) {
-                linkingInfo.questionsList.map {
-                    it.fieldName
-                }
-            } else {
-                null
-            }
+            val fieldNames = linkingInfo.questionsList.map { it.fieldName }
+            val mainQuestionsList = if (mainQuestions) fieldNames else null
+            val secondaryQuestionsList = if (secondaryQuestions) fieldNames else null
             // False becomes null, and a default Gson() leaves null fields out. As a result, the
             // warning key and any null question list are omitted rather than sent.
             val shouldShowWarning = if (linkingInfo.shouldShowHelloWarning) true else null
@@ -99,51 +76,28 @@
         }
 
         private fun fillLinkingVerifyFields(dtoJson: JsonObject, linkingInfo: LinkingInfo) {
-            // A question with no value in valuesMap adds nothing, because each helper returns
-            // early on null.
-            linkingInfo.questionsList.forEach {
-                when (it) {
-                    LinkingValidationField.CHILD_DOB -> addDateToObject(dtoJson, it, linkingInfo.valuesMap)
-                    LinkingValidationField.CHILD_CRN -> addCrnToObject(dtoJson, it, linkingInfo.valuesMap)
-                    LinkingValidationField.PARENT_CRN -> addCrnToObject(dtoJson, it, linkingInfo.valuesMap)
-                    else -> {
-                        addStringToObject(dtoJson, it, linkingInfo.valuesMap)
-                    }
+            // A question with no value in valuesMap adds nothing. A non-null value of a type other
+            // than the one its question expects throws ClassCastException at the cast.
+            linkingInfo.questionsList.forEach { question ->
+                val answer = linkingInfo.valuesMap[question] ?: return@forEach
+                when (question) {
+                    LinkingValidationField.CHILD_DOB -> dtoJson.addProperty(
+                        question.fieldName,
+                        (answer as Date).serverDateShort()
+                    )
+                    LinkingValidationField.CHILD_CRN,
+                    LinkingValidationField.PARENT_CRN ->
+                        addCrnToObject(dtoJson, question, answer as LinkingCrnInfo)
+                    else -> dtoJson.addProperty(question.fieldName, answer as String)
                 }
             }
         }
 
-        private fun addDateToObject(
-            dtoJson: JsonObject,
-            question: LinkingValidationField,
-            valuesMap: Map<LinkingValidationField, Any?>
-        ) {
-            // A null value returns early. A DOB entry holding a non-null value that is not a Date
-            // throws ClassCastException at this cast.
-            val valueToAdd = valuesMap[question] as Date? ?: return
-            dtoJson.addProperty(
-                question.fieldName,
-                valueToAdd.serverDateShort()
-            )
-        }
-
-        private fun addStringToObject(
-            dtoJson: JsonObject,
-            question: LinkingValidationField,
-            valuesMap: Map<LinkingValidationField, Any?>
-        ) {
-            val valueToAdd = valuesMap[question] as String? ?: return
-            dtoJson.addProperty(
-                question.fieldName,
-                valueToAdd
-            )
-        }
         private fun addCrnToObject(
             dtoJson: JsonObject,
             question: LinkingValidationField,
-            valuesMap: Map<LinkingValidationField, Any?>
+            valueToAdd: LinkingCrnInfo
         ) {
-            val valueToAdd = valuesMap[question] as LinkingCrnInfo? ?: return
             // The full CRN string goes under the question's fieldName. The digits array always
             // goes under the shared "crn_digists" key, so if both child and parent CRN are
             // answered, the later one in questionsList replaces the earlier array.
